The check that a binding names a missing view covers only one layout and one id: `dialog_delete` with `iv_face` taken out. Nothing shows that the other required fields of that layout, or the view-binding layouts `dialog_face_list` and the combine deny dialog, report the right id when their view is gone. The check also removes the view from the root, so it cannot reach a view nested inside another container. I want the same guarantee for several ids across these layouts, wherever the view sits in the hierarchy. That way a wrong or swapped id name in any bind method is caught.

Today `bindingAViewThatLacksAnIdNamesIt` inflates `dialog_delete` without a parent and casts the root to `ViewGroup`. It calls `group.removeView` on the view found for `R.id.iv_face`, then expects `DialogDeleteBinding.bind(root)` to throw a `NullPointerException`. The message of that exception must equal `getResourceName(R.id.iv_face)`. That is one layout and one id. If the bind method of that layout, or of another layout, looked up one id but reported another in its message, nothing would notice unless the slip happened to land on `iv_face`.

There are two causes of the narrow coverage. The first is that the steps are written inline for a single case, so adding another case means copying five statements. The second is that `group.removeView` is called on the root. `ViewGroup.removeView` only detaches direct children. For a view nested one level deeper it quietly does nothing. The view then stays findable, bind succeeds, and the test fails on the missing exception rather than on the thing it means to check. That makes it risky to point the same steps at ids whose position in a layout I am not sure of.

So I want one helper that takes a layout, an id and a bind function, and carries out the whole check. It inflates with no parent and finds the view. It detaches the view from its own parent via `getParent()`, not from the root. It then asserts that `findViewById` now returns null for that id. Last, it expects the `NullPointerException` whose message is the full resource name. The bind function is a `java.util.function.Function<View, ?>`, so each generated class can be passed as a method reference such as `DialogFaceListBinding::bind`. Writing a separate test method per layout would repeat the body again. A helper keyed on the bind method keeps every case to one line.

The null check after removal is new. It guards the premise of the test: if the view were still reachable, the expected exception would simply not come, and the failure would point at the wrong place. Checking it first makes a failure say plainly that the view never left the hierarchy. That needs `assertNull` added to the static imports, next to `assertEquals`.

For cases, I keep `dialog_delete` with `iv_face` as it is, so the existing test keeps its name and its meaning. I add `btn_cancel` and `tv_title` from the same layout, and `rv_face_list` and `tv_confirm` from `dialog_face_list`. I also add `btn_confirm` from the deny dialog. These bindings probably come from plain view binding, which looks the ids up in order and throws on the first one it misses. With only one view removed, the reported name must be that view's own. I leave out `dialog_aq` and the old-user reward dialog. They are probably bound through the data binding Impl classes, which fill fields from tags instead of failing with a named id, so the same expectation would not hold for them.

Take an example. With `dialog_face_list` inflated and the `rv_face_list` view detached from whatever holds it, `DialogFaceListBinding.bind(root)` should now throw with the message `getResourceName(R.id.rv_face_list)`, which has the form package:id/rv_face_list. Under the present lines there is no such case at all. For `dialog_delete` with `iv_face`, the present lines and the new ones give the same expectation. If `iv_face` is a direct child of the root, `missing.getParent()` is the root itself, so detaching it behaves exactly as `group.removeView` did.

There are some edge cases. The helper must not be given the root's own id, since the root has no parent to be detached from. None of the cases does that. The lambda passed to `assertThrows` captures `root`, which is a local assigned once, so it stays effectively final. Each call inflates a fresh hierarchy, so removing a view in one case cannot leak into the next.

The comments that explained the single case now describe what happens to any removed view, so they move into the helper's Javadoc and its body, where they stay true. Nothing else in the file changes. The first test keeps every assertion it has, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.branevan.game.commongamenew.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import com.noober.background.view.BLTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,23 @@
     private static void assertView(View root, int id, Class<?> type, View field) {
         assertSame(root.findViewById(id), field);
         assertTrue(type.isInstance(field));
+    }
+
+    /**
+     * Inflates the layout without a parent, detaches the view with the given id from whichever
+     * parent holds it, and expects bind to throw a NullPointerException whose message is that
+     * id's full resource name, in the package:type/entry form that getResourceName returns.
+     */
+    private void assertBindNamesMissingId(int layout, int id, Function<View, ?> bind) {
+        View root = inflater.inflate(layout, null, false);
+        View missing = root.findViewById(id);
+        // Detaching from the view's own parent rather than the root also reaches nested views.
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        // With the view gone, findViewById finds nothing for that id, so bind has no view for a
+        // required field.
+        assertNull(root.findViewById(id));
+        NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
+        assertEquals(root.getResources().getResourceName(id), error.getMessage());
     }
 
     @Test
@@ -113,14 +133,18 @@
 
     @Test
     public void bindingAViewThatLacksAnIdNamesIt() {
-        View root = inflater.inflate(R.layout.dialog_delete, null, false);
-        ViewGroup group = (ViewGroup) root;
-        // With iv_face gone, findViewById finds nothing for that id, so bind has no view for a
-        // required field.
-        group.removeView(root.findViewById(R.id.iv_face));
-        NullPointerException error = assertThrows(NullPointerException.class, () -> DialogDeleteBinding.bind(root));
-        // The message must be the id's full resource name, in the package:type/entry form that
-        // getResourceName returns.
-        assertEquals(root.getResources().getResourceName(R.id.iv_face), error.getMessage());
+        assertBindNamesMissingId(R.layout.dialog_delete, R.id.iv_face, DialogDeleteBinding::bind);
+    }
+
+    @Test
+    public void bindNamesWhicheverRequiredIdIsMissing() {
+        // Only one view is removed per case, so the name in the message must be that view's id
+        // and not the id of some other field of the same binding.
+        assertBindNamesMissingId(R.layout.dialog_delete, R.id.btn_cancel, DialogDeleteBinding::bind);
+        assertBindNamesMissingId(R.layout.dialog_delete, R.id.tv_title, DialogDeleteBinding::bind);
+        assertBindNamesMissingId(R.layout.dialog_face_list, R.id.rv_face_list, DialogFaceListBinding::bind);
+        assertBindNamesMissingId(R.layout.dialog_face_list, R.id.tv_confirm, DialogFaceListBinding::bind);
+        assertBindNamesMissingId(R.layout.dialog_combine_deny_dialog, R.id.btn_confirm,
+                DialogCombineDenyDialogBinding::bind);
     }
 }
